The XML export writes the whole document on one line. For a branch with several districts, subscribers and subscriptions, the file is very hard to read or check by eye in a text editor. That is often why someone exports a single district in the first place.

I'd like an option to export the same document indented, with each element on its own line and nesting shown by indentation. The content, element names and encoding must stay the same. Existing callers that create the exporter from just a file must keep getting exactly the output they get today.

Today the exporter opens a FileWriter on the target file in vytvorWriter and wraps it in an XMLStreamWriter. It then streams the branch, its districts, their subscribers and each subscriber's subscriptions as nested elements. The StAX writer adds no whitespace of its own. The result is a valid document that sits on a single line after the declaration `<?xml version="1.0" encoding="UTF-8"?>`. A machine reads that without trouble. A person trying to check which subscriber in which district has which days set to ANO has to count angle brackets.

The need is readability, not a different format. So the option must only add whitespace between elements. Element names, attributes, text values, the order of elements, the encoding and the XML version all stay as they are. The constructor that takes only a File is used by the main window controller for both the single-district and all-districts exports, and by the MySQL data layer test. It must keep producing the unindented output byte for byte, so the option defaults to off.

The code suggests one obvious way to do this. Every helper calls writeStartElement and writeEndElement directly, so I could keep a depth counter and write a newline plus spaces with writeCharacters before every start and end tag. That would mean wrapping or touching nearly every writer call in zapisPobocku, zapisOkrsek, zapisOdberatele, zapisPredplatne and exportujData. Text-only leaf elements need their end tag on the same line, so the counter has to know whether an element had children. That is a lot of fiddly bookkeeping spread over code whose open and close pairing is already delicate, as the comments about helpers leaving elements open show.

Instead I keep all the element-writing code untouched and change only where the bytes go. When indentation is requested, vytvorWriter points the XMLStreamWriter at a StringWriter held in a new buffer field rather than at the file. After writeEndDocument, flush and close, the buffered text is run through an identity Transformer from javax.xml.transform with OutputKeys.INDENT set to "yes" and OutputKeys.ENCODING set to "UTF-8". The result goes into a FileWriter on the same file with the same UTF-8 charset as today. This all comes from the standard library, so no new dependency is needed. The indentation logic then lives in one small private method, zapisOdsazene, instead of being threaded through five.

The option comes in as a second constructor taking the file and a boolean odsazeni. The existing one-argument constructor delegates to it with false, so its signature and behaviour are unchanged. The flag is a final field next to soubor, because one exporter instance always produces one style of output.

The vystup field keeps its role as the writer on the target file, and exportujData still closes it at the very end. In the plain path it is opened in vytvorWriter exactly as now. In the indented path zapisOdsazene opens it just before transforming. Both paths then meet at the same vystup.close(). The field comment currently says the file writer sits under the XMLStreamWriter, which is no longer always true, so it has to be reworded. The same goes for the vytvorWriter Javadoc, which claims the stream writer always writes into the file.

One side effect of the indented path is worth having. The file is not opened until the whole document has been built in memory. If a getter throws halfway through the districts, the target file is left as it was rather than truncated to a half-written document. The plain path keeps today's behaviour of opening the file first. Memory is not a concern, since one branch's data is already fully loaded in the Pobocka object graph before the export starts.

A few edge cases need thought. The transformer writes its own XML declaration, because the one from writeStartDocument is consumed when the buffered text is parsed. With ENCODING set explicitly it still declares UTF-8 and version 1.0. It may add a standalone pseudo-attribute, which does not change how the file is read. The empty wrappers that the comments mention, okrsky, odběratelé and předplatné with no children, come out of the StAX writer as a start and end tag pair. After the transform they will probably be serialized as self-closing tags, which any XML reader treats identically. Text produced by String.valueOf, including the literal null for a missing date, passes through unchanged. Characters that writeCharacters escaped, such as & in a street name, are re-escaped by the transformer on output, so escaping stays correct. The Czech element names survive because the whole chain is UTF-8.

Take a branch with one district that has no subscribers. The current lines give a single line: the declaration, then `<pobočka kód="...">`, the address block, `<okrsky><okrsek id="...">` with číslo and název, an empty odběratelé pair, and the closing tags, all run together. With the one-argument constructor the new lines give exactly that same text. With odsazeni set to true, the same elements appear with pobočka on its own line and adresa and okrsky indented one level beneath it. ulice, čp and the other address fields sit one level deeper, each with its value on the same line as its tags. okrsek sits under okrsky with its own children below it.

A second example is a subscriber with one subscription whose end date is null. Both variants write `<do>null</do>`. In the plain output it sits inside one long line. In the indented output it sits on its own line under the inner předplatné element, which itself sits under the předplatné wrapper.

Nothing else in the file has to change. zapisPobocku, zapisOkrsek, zapisOdberatele and zapisPredplatne keep writing to whatever XMLStreamWriter they are given. The comment that every start element must be matched by one end element still holds, because the transformer parses the buffer and would fail on a mismatch. Callers that want indented output can switch to the two-argument constructor later. The controller and test keep compiling as they are.

A test should pin down three things. First, the one-argument constructor still produces a file whose content matches the current single-line output. Second, with odsazeni true, parsing both files gives the same element tree, attribute values and text content. Third, the indented file contains line breaks between elements and is valid UTF-8 with the Czech element names intact. A fourth check worth adding is that a subscription with a null date still yields the text null in both modes.

@@ -2,9 +2,16 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.StringReader;
+import java.io.StringWriter;
 
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamWriter;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.stream.StreamResult;
+import javax.xml.transform.stream.StreamSource;
 
 /**
  * Trida pro export dat do XML souboru.
@@ -16,8 +23,17 @@
      */
     private final File soubor;
 
-    /** Writer of the file under the XMLStreamWriter, whose close leaves it open. */
+    /**
+     * Writer of the target file. Without indentation it sits under the XMLStreamWriter, whose
+     * close leaves it open; with indentation the transformer writes the formatted document into it.
+     */
     private FileWriter vystup;
+
+    /** Zda se ma vystupni XML odsadit, kazdy element na vlastni radek. */
+    private final boolean odsazeni;
+
+    /** Buffer s nenaformatovanym XML, pouziva se jen pri odsazeni. */
+    private StringWriter buffer;
 
     /**
      * Constructor
@@ -25,16 +41,33 @@
      * @param nazevSouboru cesta k souboru, kam budou data zapsana
      */
     public ExportXML(File nazevSouboru) {
+        this(nazevSouboru, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param nazevSouboru cesta k souboru, kam budou data zapsana
+     * @param odsazeni true, pokud ma byt XML odsazene a kazdy element na vlastnim radku
+     */
+    public ExportXML(File nazevSouboru, boolean odsazeni) {
         this.soubor = nazevSouboru;
-    }
-
-    /**
-     * Funkce pro vytvoreni noveho XMLStreamWriteru zapisujiciho do souboru
+        this.odsazeni = odsazeni;
+    }
+
+    /**
+     * Funkce pro vytvoreni noveho XMLStreamWriteru, ktery zapisuje primo do souboru,
+     * nebo pri odsazeni do bufferu v pameti
      * @return XMLStreamWriter
      * @throws Exception
      */
     private XMLStreamWriter vytvorWriter() throws Exception {
         XMLOutputFactory factory = XMLOutputFactory.newInstance();
+        if (odsazeni) {
+            // XML se nejdrive sestavi v pameti, do souboru se zapise az naformatovane
+            buffer = new StringWriter();
+            return factory.createXMLStreamWriter(buffer);
+        }
         vystup = new FileWriter(soubor, java.nio.charset.StandardCharsets.UTF_8);
         return factory.createXMLStreamWriter(vystup);
     }
@@ -199,6 +232,21 @@
         writer.writeEndElement();
 
         writer.writeEndElement(); // konec predplatneho
+    }
+
+    /**
+     * Zapise odsazenou podobu XML z bufferu do souboru
+     * @param xml nenaformatovane XML
+     * @throws Exception
+     */
+    private void zapisOdsazene(String xml) throws Exception {
+        Transformer transformer = TransformerFactory.newInstance().newTransformer();
+        transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+        transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+
+        // soubor se otevre az nyni, kdy je cely dokument sestaveny
+        vystup = new FileWriter(soubor, java.nio.charset.StandardCharsets.UTF_8);
+        transformer.transform(new StreamSource(new StringReader(xml)), new StreamResult(vystup));
     }
 
     /**
@@ -246,6 +294,9 @@
         // zapis bufferu a zavreni writeru
         writer.flush();
         writer.close();
+        if (odsazeni) {
+            zapisOdsazene(buffer.toString());
+        }
         vystup.close();
     }
 }
